The order result screen has two dial buttons that always open the dialer with the same built-in hotline number, written out twice. A screen that launches it has no way to point those buttons at a different service line, such as one tied to the order, without changing this class. I want the launcher to be able to pass the number in an optional "service_tel" string extra. When the extra is missing or blank, both buttons keep today's number exactly. Screens that launch it today should see no difference.

Right now the two click listeners on textView41 and textView42 each build their own DIAL intent. Both call setData with Uri.parse("tel:"+" 4000000000") and then startActivity. The two bodies are identical apart from a comment and a trailing whitespace line. The number is a literal inside each listener, so nothing outside the class can affect it, and changing it means editing two places that have to stay in sync.

What's missing is a way for the screen that opens this activity to say which number to dial. Order number, price and payment link already come in through the intent, so the hotline belongs there too. I'll add one optional extra named "service_tel". Callers have to use that name, so it goes in the task.

The current launcher passes "order_num", "order_price" and "num" and nothing else. A missing extra therefore has to give exactly what the buttons do today, including the odd leading space in the literal. The dialer is opened with the URI string "tel: 4000000000". I won't touch that space. To keep it, I'll put the existing literal, unchanged, into a private static final default, DEFAULT_SERVICE_TEL, and start a serviceTel field from it. With no extra, the URI string is still "tel:" + " 4000000000".

I'll read the new extra with getIntent().getStringExtra("service_tel"), not the getSerializableExtra(...).toString() pattern used for the other three. That pattern is why those three are mandatory: a missing one makes toString throw. For an optional value I want null to mean "not given" instead of a crash, and getStringExtra returns null for an absent key. Intent is already in use here, so this adds no new library. The extra is read once in onCreate, next to the others, not each time a button is tapped. The launching intent doesn't change during the activity's life, and this keeps the click path simple.

Blank values count as missing. An empty string or spaces from a caller should not open the dialer with an empty "tel:" URI. So the override only happens when tel is non-null and tel.trim().length() is above zero, and the stored value is the trimmed string. That way a caller that pads the number by accident still gets a clean URI. The default itself is never trimmed, which keeps the present behaviour byte for byte.

The comment above the three mandatory reads says "Each extra is read with toString". Once a fourth extra sits right below it and is read differently, that sentence would be false, so I'll narrow it to those three. The file's header comment mentions the two dial buttons but says nothing about where the number comes from. I'll extend that sentence to say the number comes from the optional extra, or the built-in default when it is absent.

For the buttons, I'll move the intent-building into one private method, dialServiceTel, and have both listeners call it. The real reason is the feature: both buttons must use serviceTel, and two copies of the intent code invite one of them being missed later. The existing comment that DIAL only opens the dialer with the number filled in moves into that method, since it still describes what happens there. Setting the action with the "android.intent.action.DIAL" string, as the listeners do now, keeps the file's style. I won't switch to a constant.

I'm keeping this out of the other flows on purpose. The payment routes, the free-order layout switch, back navigation and the detail link don't use the hotline and stay as they are. I'm also not giving each button its own number. Both open the same line today, and nothing here suggests they are meant to differ. A single extra covers the need without making callers supply two values. A resource string was another option, but it would still be fixed at build time and would not let the launcher choose per order. It would also mean editing files outside this class.

Two examples. With the current launcher, which sends only the three existing extras, getStringExtra returns null and serviceTel stays " 4000000000". Tapping textView41 or textView42 opens the dialer with "tel: 4000000000", the same as before. If a launcher also puts "service_tel" with the value " 4001234567 ", the trimmed value "4001234567" is stored, and both buttons open "tel:4001234567". If it puts "service_tel" as "" or "   ", the check fails and both buttons fall back to "tel: 4000000000".

Some edge cases remain. The extra is read as a string, so a caller that puts a non-string value under the same key will get null back from getStringExtra, and the default is used. I don't validate the characters in the number: the dialer already takes whatever is in the tel: URI and lets the user edit it before calling, and DIAL never places the call by itself. A device with no dialer would throw from startActivity, as it does today. That behaviour is unchanged, and it is not what this task is about.

Nothing else needs to change for existing callers. AskPhoneDoctorActivity keeps passing its three extras and gets the same screen. The Robolectric test builds the activity from an intent and should keep working, because the new field has a default and reading the extra cannot throw. The new names, DEFAULT_SERVICE_TEL, serviceTel and dialServiceTel, are private, so no other class can depend on them.

A test should pin down three things. Built without "service_tel", clicking textView41 and textView42 should each start an intent with action "android.intent.action.DIAL" and data "tel: 4000000000". Built with "service_tel" set to " 4001234567 ", both clicks should carry "tel:4001234567". Built with "service_tel" set to blank spaces, both should fall back to the default. Robolectric's shadow of the activity can return the next started intent after each click, which makes all three checks direct.

@@ -2,7 +2,9 @@
  * Shows the result of a submitted phone-consultation order, taking the order number, price and
  * payment link from the launching intent. When the price is "0" it switches to the layout for
  * orders with no charge. It offers two payment routes, a web page opened with the link or a bank
- * payment screen given the price, along with two dial buttons and a link to the order detail. The
+ * payment screen given the price, along with two dial buttons and a link to the order detail. Both
+ * dial buttons open the dialer with the hotline number from the optional "service_tel" extra, or the
+ * built-in default number when that extra is missing or blank. The
  * title-bar back button and the back key both return to MainActivity with from="0".
  */
 package cn.com.fh21.iask;
@@ -25,6 +27,9 @@
 	private String price;
 	String order_num;
 	boolean isTel = true;
+	// Hotline used by both dial buttons when the launcher supplies no "service_tel" extra.
+	private static final String DEFAULT_SERVICE_TEL = " 4000000000";
+	private String serviceTel = DEFAULT_SERVICE_TEL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +38,16 @@
 		setContentView(R.layout.ask_phone_pay_sceess_activity);
 		 TextView txt_title=(TextView)findViewById(R.id.txt_title);
 		 // The "num" extra becomes order_num and the "order_num" extra becomes num, the payment
-		 // link. Each extra is read with toString, so all three must be present or onCreate
-		 // throws.
+		 // link. Each of these three extras is read with toString, so all three must be present
+		 // or onCreate throws.
 		 order_num=getIntent().getSerializableExtra("num").toString();
 		 num=getIntent().getSerializableExtra("order_num").toString();
 		 price=getIntent().getSerializableExtra("order_price").toString();
+		 // The hotline extra is optional; a missing or blank value keeps the default number.
+		 String tel=getIntent().getStringExtra("service_tel");
+		 if(tel!=null && tel.trim().length()>0){
+			 serviceTel=tel.trim();
+		 }
 		TextView tv_order_num=(TextView)findViewById(R.id.tv_order_num);
 		TextView textView_price=(TextView)findViewById(R.id.textView2_price);
 		tv_order_num.setText(order_num);
@@ -87,12 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();        
-			        intent.setAction("android.intent.action.DIAL");        
-			        // DIAL only opens the dialer with the number filled in; the user still places
-			        // the call.
-			        intent.setData(Uri.parse("tel:"+" 4000000000"));        
-			        startActivity(intent);    
+				dialServiceTel();
 			}
 		});
 		
@@ -100,11 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();        
-			        intent.setAction("android.intent.action.DIAL");        
-			        intent.setData(Uri.parse("tel:"+" 4000000000"));        
-			        startActivity(intent);    
-			        
+				dialServiceTel();
 			}
 		});
 		
@@ -127,6 +128,13 @@
 	private void loadUI(){
 		// The bank screen gets the price as its amount.
 		startActivity(new Intent(AskPhonePayAcitivity.this, PayBnakActivity.class).putExtra("money", price));
+	}
+	private void dialServiceTel(){
+		// DIAL only opens the dialer with the number filled in; the user still places the call.
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:"+serviceTel));
+		startActivity(intent);
 	}
 
 	@Override
